A list screen can only ever have one kind of empty state. The first call to show the empty view fixes its layout for the life of the view, and any later call with a different layout quietly shows the old one again. Screens such as search, which may need one empty layout for "nothing typed yet" and another for "no results", cannot switch between them. Showing the empty view should always display the layout that was asked for, in the same place in the screen. Asking again for the same layout should stay as cheap as it is today.

Today showEmptyView has two branches. When emptyView is still null, it sets the stub's layout resource to the requested layoutId and inflates it. Otherwise it only makes the existing emptyView visible. The method's own comment says so: layoutId takes effect on the first call, and later calls reshow the same view even if a different layoutId is passed. Nothing records which layout was inflated, so the method has no way of noticing that a caller asked for a different one.

The cause is how ViewStub works. After inflate() the stub removes itself from its parent and puts the inflated view in its slot, so it cannot be inflated a second time. Calling setLayoutResource again on the first branch would not help, because that branch is never reached once emptyView is set. Whatever the first caller chose stays there, and the only choice left is the visibility toggle.

I want the method to remember the layout it last inflated and to compare each request against it. When the id matches, the method keeps today's cheap path and only sets the view to VISIBLE. When the id differs, it inflates the new layout in place of the current empty view. That means taking the parent ViewGroup, the child index and the LayoutParams of the current view, removing it, and adding the new view at the same index with the same params. The params are the ones the stub applied on first inflation, so the replacement keeps the size and position the fragment layout gives the stub. I inflate with LayoutInflater.from(parent.getContext()) and attachToRoot false, because the view is added by hand at the right index. That calls for importing LayoutInflater and ViewGroup.

Another approach would be to inflate every requested layout into a container and toggle between the children. That would keep several hidden views alive and need a map from layout id to view, which is more than a screen with one empty slot needs. Another would be to leave the stub alone and let subclasses manage their own empty views, but then hideEmptyView would stop covering them. Replacing the single view keeps emptyView as the one reference that hideEmptyView and subclasses already use.

There are a few edge cases. If the stub was given an inflated id, the first inflation assigned that id to the root. The replacement should get the same id so that lookups by it still work. When getInflatedId() is NO_ID, the new layout keeps its own root id, just as the first inflation did. If the current empty view has no parent, there is no slot to put a new view into, so the method leaves the old view as it is and shows it. The remembered layout id changes only when a view was actually inflated, so a later call can still try again. A repeated request for the layout that is already showing inflates nothing. Subclasses that held references to children of the old empty view will need to look them up again after a switch. That follows from swapping the view, and the comments should say so.

Two comments need fixing. The one on showEmptyView describes the old inflate-once rule and would now be false. The note on reloadView says emptyView follows the same inflate-once pattern, and that no longer holds for emptyView. hideEmptyView and the other stub-backed views keep their current behaviour.

For example, if a subclass calls showEmptyView(A) and later showEmptyView(B), the present code shows A's view both times. With the change, the second call removes A's view and puts a freshly inflated B in the same position, visible. If a subclass calls showEmptyView(A), then hideEmptyView(), then showEmptyView(A), both the old and new code only flip visibility back to VISIBLE, with no second inflation.

A test should pin down four things. Switching layouts leaves exactly one empty view in the parent, at the index the stub held. The same layout requested twice returns the same view instance. The inflated id is carried over when the stub defines one. hideEmptyView hides whichever view is current after a switch.

@@ -22,8 +22,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import butterknife.BindView;
@@ -94,8 +96,9 @@
 
   /**
    * This view is inflated from reloadStub on first use and reused after that, and it is null until
-   * then. networkErrorView, emptyView and reloadableView follow the same pattern with their own
-   * stubs.
+   * then. networkErrorView and reloadableView follow the same pattern with their own stubs.
+   * emptyView is also inflated from its stub on first use, but showEmptyView replaces it in place
+   * when a different layout is requested later.
    */
   View reloadView;
 
@@ -107,6 +110,12 @@
   @BindView(R.id.empty_view)
   ViewStub emptyStub;
   View emptyView;
+
+  /**
+   * The layout currently inflated as emptyView, or 0 before the first showEmptyView call.
+   */
+  @LayoutRes
+  private int emptyLayoutId;
 
   @BindView(R.id.reloadable)
   ViewStub reloadableStub;
@@ -330,16 +339,40 @@
 
 
   /**
-   * The stub inflates only once. layoutId takes effect on the first call, and later calls just
-   * reshow the same view even if a different layoutId is passed.
+   * The first call inflates layoutId from the stub. Later calls with the same layoutId just reshow
+   * the view, while a different layoutId replaces the current empty view in the same slot, so
+   * references to children of the old view must be looked up again.
    */
   protected void showEmptyView(@LayoutRes int layoutId) {
     if (emptyView == null) {
       emptyStub.setLayoutResource(layoutId);
       emptyView = emptyStub.inflate();
-    } else {
+      emptyLayoutId = layoutId;
+    } else {
+      if (layoutId != emptyLayoutId) {
+        replaceEmptyView(layoutId);
+      }
       emptyView.setVisibility(View.VISIBLE);
     }
+  }
+
+  private void replaceEmptyView(@LayoutRes int layoutId) {
+    // The new view takes the old one's index and layout params, which the stub applied on first
+    // inflation. Without a parent there is no slot, so the old view stays.
+    ViewGroup parent = (ViewGroup) emptyView.getParent();
+    if (parent == null) {
+      return;
+    }
+    int index = parent.indexOfChild(emptyView);
+    ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+    View newView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    if (emptyStub.getInflatedId() != View.NO_ID) {
+      newView.setId(emptyStub.getInflatedId());
+    }
+    parent.removeViewAt(index);
+    parent.addView(newView, index, params);
+    emptyView = newView;
+    emptyLayoutId = layoutId;
   }
 
   protected void hideEmptyView() {
